MyLedgerActivity writes the page number and then requests the device list separately in four handlers: load-more, pull-to-refresh, search and the device event. Because that number decides whether results replace the grid or are appended to it, a handler that forgets the write would show wrong results. State this pairing once, keeping every request's page and keyword exactly as they are today.

Four handlers in this activity do the same two-step job: they write mViewModel.page and then call mViewModel.getEquipmentList. The DeviceEvent subscriber, onRefresh and the tv_search branch set page to 1, while onLoadMore increments it. The order matters, because the existing comments say that page 1 makes the observer replace the grid and that the increment makes the result append. Nothing ties the two statements together, though. A further reload handler that calls getEquipmentList without touching page would inherit whatever page the user had scrolled to, and its result would be appended where a replacement was meant.

I will put the pair into one private function, requestPage, which takes the page and the keyword, stores the page and then makes the request. A narrower helper that only resets to page 1 would cover three of the handlers, but it would leave onLoadMore with its own copy of the same ordering rule. Passing the page as an argument covers all four handlers with one function, and each call then says which page it wants. Changing getEquipmentList to accept a page would also work, but that reaches into the view model and possibly its other callers, which is more than this duplication justifies.

The keyword has to be an argument as well. It is tempting to read key inside the helper, since three of the handlers send it, but the DeviceEvent subscriber deliberately sends an empty string. Suppose page is 3 and key is "pump". Today a device event sets page to 1 and calls getEquipmentList(""), and requestPage(1, "") does exactly that. If the helper read key itself, the same event would request "pump" instead, which would be a change of behaviour. I also give the keyword no default value, so that this difference stays readable at the call.

For load-more, page++ followed by the request becomes requestPage(mViewModel.page + 1, key). With page at 1 and key "pump", both forms leave page at 2 and request "pump". The argument is evaluated before the function stores it, so the increment is based on the same value as before. A search from page 3 with "pump" sets page to 1 and requests "pump" in both forms. The helper does no thread switching, so the DeviceEvent subscriber still performs both steps on whichever thread delivers the event.

The function is private, so nothing outside the class is affected; SupplyTest only passes the root view of this activity to row and clicks the result. A test with a fake view model should pin the page value at the moment getEquipmentList is called, as well as the keyword, for each of the four triggers. The most valuable case is a device event while key is not empty, because that is the one a later simplification could easily break.

@@ -61,11 +61,19 @@
         deviceEventDisposable = RxBus.getDefault().toObservable(DeviceEvent::class.java)
             .subscribeOn(Schedulers.io())
             .subscribe {
-                // Resetting page to 1 makes the observer replace the grid instead of appending;
+                // Page 1 makes the observer replace the grid instead of appending;
                 // this reload sends an empty keyword rather than key.
-                mViewModel.page = 1
-                mViewModel.getEquipmentList("")
+                requestPage(1, "")
             }
+    }
+
+    /**
+     * Requests one page of the device list. The page is stored before the request because the
+     * observer reads it to decide between replacing the grid (page 1) and appending to it.
+     */
+    private fun requestPage(page: Int, keyword: String) {
+        mViewModel.page = page
+        mViewModel.getEquipmentList(keyword)
     }
 
     private fun initRv() {
@@ -123,14 +131,12 @@
         super.initListener()
         mBinding?.refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Incremented before the request so the result is appended as the next page.
-                mViewModel.page++
-                mViewModel.getEquipmentList(key)
+                // Any page after the first is appended to the grid.
+                requestPage(mViewModel.page + 1, key)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                mViewModel.page = 1
-                mViewModel.getEquipmentList(key)
+                requestPage(1, key)
             }
         })
         mBinding.tvAdd.setOnClickListener {
@@ -159,10 +165,7 @@
             R.id.tv_add -> RouteManager.Mine.intentToDeviceAdd(1, 0)
 
             // Search restarts at page 1 so the filtered result replaces the current grid.
-            R.id.tv_search -> {
-                mViewModel.page = 1
-                mViewModel.getEquipmentList(key)
-            }
+            R.id.tv_search -> requestPage(1, key)
         }
     }
 
